The WeChat contact dialog only works on the happy path. If the system recreates it, for example after a rotation, the contact is gone and the go button merely closes the dialog. The follow-up message says the WeChat id is already on the clipboard, yet nothing is copied until the user chooses to open WeChat. On a phone without WeChat, that choice crashes the app.

The contact should survive recreation, the id should be on the clipboard whenever the message says so, even if the user then cancels, and a missing WeChat should produce a short notice instead of a crash.

The dialog has one job: to get a contact's WeChat id from our screen into WeChat. Three steps can break that today, and they all sit on the same path. The contact can vanish before the user presses go, the message can claim a copy that has not happened, and the launch can throw. I treat them as one piece of work, because fixing only one still leaves a user who presses go without a usable id.

The first break is where the contact lives. setXiaoMo does nothing but assign mXiaoMo, a plain field on the instance. When the activity is recreated, the platform builds a new fragment through its empty constructor and hands back the arguments, but nobody calls setXiaoMo on that new instance. The field is null, and the go case answers null with dismiss() and a break. Its own comment admits as much, naming recreation as the example.

newInstance already attaches a Bundle and never puts anything in it. That is the natural home for the contact, since the platform saves and restores fragment arguments by itself. The callers I know of, the lesson list, the course screen and the VIP centre, all obtain the dialog from newInstance and then call setXiaoMo on it, so the Bundle exists by the time the setter runs. Their code needs no change.

onSaveInstanceState would be the other obvious route. It would work, but it splits the contact between a setter that fills the field and a callback that saves it later. Writing to the arguments in the setter keeps the two together, and the Bundle can still be modified after it has been attached, because I only put a value into it and do not call setArguments again.

I do not want to put the XiaoMo object itself in the Bundle. That requires it to be Serializable or Parcelable, which I would have to check and perhaps change in another file. The dialog needs only the name, the thumbnail and the wechat value, which are probably all strings given how they are used. A small private holder, Contact, carries those three and converts to and from a Bundle. Keeping the field name mXiaoMo means the expressions that read mXiaoMo.wechat go on working with the new type.

One nested Bundle under a single key is better than three loose keys because of the null case. If a caller passes null to setXiaoMo, the setter stores null under that key, which also clears anything stored earlier. In onCreate a missing or null nested Bundle leads to the same result: mXiaoMo stays null and the go button closes the dialog as it does now. A contact whose wechat is null still counts as a contact, also as now, because the presence of the nested Bundle decides, not the value inside it.

onCreate is the right moment to restore. The setter's comment says onCreateView reads the contact once to fill the name and photo, so the field has to be ready before that, and onCreate runs earlier. I restore only when the field is null, so a normally opened dialog keeps what setXiaoMo gave it. Saved state written before this change has no nested Bundle in its arguments and simply takes the null path.

There is one subtle difference in the setter. Today the field points at the caller's object, so a later change to that object would show up in the dialog. With the holder, the values are copied when setXiaoMo is called. The callers probably pass a finished item and leave it alone, and a copy is what surviving recreation requires anyway, but I say so in the setter's comment.

The second break is the message. It is built from the id followed by text saying it has been copied to the clipboard, while the copy sits in doRight. A user who reads it, presses cancel and opens WeChat by hand pastes whatever was there before. I could reword the message, but the promise is the useful behaviour, so I make it true by copying just before the message is shown. The visible consequence is that cancelling now leaves the id on the clipboard, which is exactly what the text says.

I also keep a copy in doRight. The message may stay up while the user switches to another app and copies something else, and today pressing the right button still puts the id on the clipboard at that moment. Copying only once at the start would lose that. Both places call the same small helper, copyWechatId, which uses the same clipboard call as before.

The third break is startActivity with an explicit component. If WeChat is not installed it throws ActivityNotFoundException, nothing around it catches that, and the exception escapes from a click callback. I catch exactly that exception and show a toast saying WeChat is not installed and the id has been copied. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app can see, so the query can report WeChat as absent when it is present. Trying the launch and handling the refusal has no such trap. The dismiss still comes first, so this dialog closes in both cases, as it does today.

Take a contact with name "Lee" and wechat "lee_01", and rotate the phone while the dialog is open. Under the present lines the new instance has mXiaoMo null, and go closes the dialog with nothing copied. Under the new lines onCreate finds the nested Bundle and rebuilds a Contact with wechat "lee_01"; pressing go puts "lee_01" on the clipboard and shows the message containing it.

Now take the same contact without a rotation, with "hello" already on the clipboard. At present, go followed by cancel leaves "hello" there, although the message says otherwise; afterwards it holds "lee_01". If the user instead presses the right button on a phone without WeChat, the present code copies "lee_01" and then throws, while the new code copies it and shows the toast.

A test should pin down four things: that a dialog recreated by the platform keeps all three values, that passing null to setXiaoMo after a real contact leaves no contact behind on recreation, that the clipboard holds the id as soon as the message appears and still does after cancel, and that an ActivityNotFoundException from the launch ends in a toast. The WeChat launch itself should be checked once on a device that has the app, because the action, category, flag and component must stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that shows a contact's name and photo and offers to add them on WeChat. The
- * contact is held only in a field, not in the arguments, so setXiaoMo must be called before the
- * view is created. Confirming calls AppConfig.saveWechat and closes the dialog. The go button
- * opens a second dialog whose right button copies the contact's WeChat id to the clipboard and
- * launches WeChat.
+ * parts of the contact that are used here are kept in the arguments, so they come back when the
+ * system recreates the dialog; setXiaoMo must still be called before the view is first created.
+ * Confirming calls AppConfig.saveWechat and closes the dialog. The go button copies the contact's
+ * WeChat id to the clipboard and opens a second dialog whose right button launches WeChat, or
+ * tells the user that it is not installed.
  */
 package com.gallabex.me.ui.vip;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,6 +41,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class VIPWechatDialog extends DialogFragment {
+    // Argument key of the contact, stored as a nested Bundle; absent or null without a contact.
+    private static final String ARG_CONTACT = "contact";
+
     public static VIPWechatDialog newInstance() {
         VIPWechatDialog f = new VIPWechatDialog();
         Bundle b = new Bundle();
@@ -56,13 +61,15 @@
     TextView mBtConfirm;
     @BindView(R.id.go_bt)
     LinearLayout mGoBt;
-    XiaoMo mXiaoMo;
+    private Contact mXiaoMo;
 
     /**
      * Must be called before onCreateView, which reads the contact once to fill the name and photo.
+     * The values are copied into the arguments, so later changes to xiaoMo are not picked up.
      */
     public void setXiaoMo(XiaoMo xiaoMo) {
-        mXiaoMo = xiaoMo;
+        mXiaoMo = xiaoMo == null ? null : new Contact(xiaoMo.name, xiaoMo.thumbnail, xiaoMo.wechat);
+        getArguments().putBundle(ARG_CONTACT, mXiaoMo == null ? null : mXiaoMo.toBundle());
     }
 
     @Override
@@ -71,6 +78,12 @@
         // Normal style combined with a translucent, no-title fullscreen theme gives the dialog a
         // transparent full-screen window.
         setStyle(0, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Nobody calls setXiaoMo on a recreated dialog, so it takes the contact from the arguments
+        // that the system hands back.
+        if (mXiaoMo == null) {
+            Bundle contact = getArguments().getBundle(ARG_CONTACT);
+            mXiaoMo = contact == null ? null : new Contact(contact);
+        }
     }
 
     /**
@@ -116,13 +129,14 @@
                 break;
             case R.id.go_bt:
                 // Uses mXiaoMo.wechat, so this button needs setXiaoMo called with a non-null
-                // contact; without one (e.g. after the dialog is recreated) it just closes.
+                // contact, here or before the dialog was recreated; without one it just closes.
                 if (mXiaoMo == null) {
                     dismiss();
                     break;
                 }
-                // The message says the id is already on the clipboard, but the copy itself is done
-                // in doRight; the left button does nothing.
+                // The message says the id is already on the clipboard, so it is copied before the
+                // message is shown; the left button does nothing and leaves the id there.
+                copyWechatId();
                 ExplianDialog.getInstance(getActivity(), true).setTileAndDes("", "魔方学习管家微信号" + mXiaoMo.wechat + "已复制到粘贴板，打开微信添加好友").
                         setDesGP(Gravity.LEFT, DisplayAdapter.dip2px(10.0F), 0, 0, 0).
                         setLeftAndRightName("取消", "打开微信").setListener(new ExplianDialog.DoAction() {
@@ -132,19 +146,23 @@
 
                     @Override
                     public void doRight() {
-                        // Dismisses first, then copies the id and starts WeChat's launcher
-                        // activity by explicit component in a new task. startActivity throws
-                        // ActivityNotFoundException if that app is not installed.
+                        // Dismisses first, then copies the id again, in case something else was
+                        // copied while the message was up, and starts WeChat's launcher activity
+                        // by explicit component in a new task. If that app is not installed, a
+                        // toast says so; the id is on the clipboard either way.
                         dismiss();
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(mXiaoMo.wechat);
+                        copyWechatId();
                         Intent intent = new Intent();
                         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                         intent.setAction(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cmp);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show("未安装微信，微信号已复制到粘贴板", Toast.LENGTH_SHORT);
+                        }
                     }
                 });
                 break;
@@ -156,4 +174,43 @@
         // Adds nothing beyond the superclass behavior.
         super.onDestroy();
     }
+
+    /**
+     * Puts the contact's WeChat id on the clipboard. Needs a contact and an attached activity.
+     */
+    private void copyWechatId() {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(mXiaoMo.wechat);
+    }
+
+    /**
+     * The parts of a XiaoMo that this dialog uses, in a form that fits into the arguments.
+     */
+    private static class Contact {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_THUMBNAIL = "thumbnail";
+        private static final String KEY_WECHAT = "wechat";
+
+        final String name;
+        final String thumbnail;
+        final String wechat;
+
+        Contact(String name, String thumbnail, String wechat) {
+            this.name = name;
+            this.thumbnail = thumbnail;
+            this.wechat = wechat;
+        }
+
+        Contact(Bundle b) {
+            this(b.getString(KEY_NAME), b.getString(KEY_THUMBNAIL), b.getString(KEY_WECHAT));
+        }
+
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString(KEY_NAME, name);
+            b.putString(KEY_THUMBNAIL, thumbnail);
+            b.putString(KEY_WECHAT, wechat);
+            return b;
+        }
+    }
 }
